Each ad wrapper reports at most one reward for its whole life, even when it is reloaded and shown again. Ad units that reuse one wrapper for several rewarded shows lose every reward after the first. Subclasses need a way to allow one reward per load-and-show cycle, while the current behaviour stays the default.

Today `onReward` returns early once `isReward` is true, and nothing in the class ever sets it back to false. The comment on the field says so: one wrapper reports at most one reward, even across reloads. `loadAd` accepts a reload from `Inited`, `LoadFail`, `ShowFail` or `Closed`, sets the status to `Loading` and calls `load`, but it leaves the reward flag alone. So a rewarded video that is loaded, shown, rewarded, closed, then reloaded and shown again calls `JAd.onReward` only the first time. The second reward is dropped silently.

I do not want to always clear the flag on reload. Some ad units probably rely on the one-reward-per-wrapper rule, or they create a fresh wrapper for each show anyway. Changing the default would alter what they report. Instead I add a protected hook that returns false by default, and `loadAd` consults it when it starts a new load. Subclasses can already override methods such as `getPreEcpm`, so an overridable method fits how this class is customised better than a constructor argument or a field on `AdParam`. The place to clear the flag is the branch of `loadAd` that moves the status to `Loading`. That is where a new cycle begins. The `LoadSuccess` branch only re-reports an existing load and must not clear anything.

Example: a subclass opts in. After load, show, reward and close, the status is `Closed` and `isReward` is true. Under the present lines, reloading keeps `isReward` true, so the next `onReward` is ignored. Under the new lines, the reload clears it, and the next `onReward` reaches `JAd.onReward` once more. A repeated callback within the same show is still suppressed. Without the override, both cases behave exactly as now.

One edge case: a late reward callback from the previous show that arrives after the reload starts would now count toward the new cycle. Subclasses that opt in accept that. A test should cover two full cycles with the hook on and off, and should check the number of `JAd.onReward` calls: two with the hook on, one with it off.

@@ -28,9 +28,18 @@
     private AdStatus status = AdStatus.Inited;
 
     /**
-     * Never cleared in this class, so one wrapper reports at most one reward even across reloads.
+     * By default never cleared, so one wrapper reports at most one reward even across reloads.
+     * Subclasses that reuse a wrapper for several shows can opt in to clearing it on each reload.
      */
     private boolean isReward = false;
+
+    /**
+     * Whether loadAd clears the reward flag when it starts a new load, allowing one reward per
+     * load and show cycle instead of one per wrapper. Defaults to false.
+     */
+    protected boolean isRewardResetOnReload() {
+        return false;
+    }
 
     public AdItemWrapper(AdParam adParam) {
         this.adParam = adParam;
@@ -60,6 +69,9 @@
         if (status == AdStatus.Inited || status == AdStatus.LoadFail
                 || status == AdStatus.ShowFail || status == AdStatus.Closed) {
             status = AdStatus.Loading;
+            if (isRewardResetOnReload()) {
+                isReward = false;
+            }
             load(context);
         } else if (status == AdStatus.LoadSuccess) {
             JAd.onLoadSuccess((AdParamImpl)getAdParam());
